On the customer list screen, loading customers and deleting a customer share one loading indicator, and whichever answer arrives first switches it off. If a customer is deleted while the list is still loading, the screen looks idle although one of the two requests is unfinished, so the user may act on a stale list or assume the delete is done. The indicator should stay on until both the list request and the delete have been answered. Results and messages should still appear as soon as they arrive, and a screen with only one kind of request should behave as it does today.

The presenter drives loading through direct calls on its view fields. The three list actions call `listView.showLoading(true)`, `deleteCustomer` calls `editView.showLoading(true)`, and the answers `showCustomers`, `showMessage` and `showEditResult` each call `showLoading(false)` on their own field. That reads as two independent indicators, but the list constructor sets both the list and the edit view, and both are the same screen. A base list fragment creates its presenter by passing itself, so in practice one object receives all of these calls.

The cause is that each answer speaks for the whole indicator while knowing only about its own request. Take `loadCustomer(7)` followed by `deleteCustomer(42)` before the customers arrive. The screen gets `showLoading(true)` twice. If `showEditResult(true, "ok")` comes back first, the present lines call `showLoading(false)` and then show the result, so the indicator disappears while the load for organisation 7 is still running. The reverse order is just as wrong: `showCustomers` hides the indicator while the delete of 42 is still open.

I want the presenter to remember which kinds of request are waiting, and to pass on the switch-off only when the other kind is not. Two booleans, `listLoading` and `editLoading`, are enough, with one small setter for each view. In the example, `showEditResult` now clears `editLoading`, finds `listLoading` still true and holds back the `showLoading(false)`; the result is still shown at once. When `showCustomers` arrives it clears `listLoading`, nothing is pending, and the screen receives its single `showLoading(false)` followed by the customers.

A counter of open requests is the obvious alternative, and it would also cover two list requests running together. I decide against it because it needs exactly one answer per request. `refresh` starts no indicator, yet a failure to load stages probably comes back through `showMessage`, which would take the counter below its true value. A boolean tolerates a surplus answer. The price is that two overlapping list requests still end the indicator with the first answer, exactly as now; that is a separate question of how the model treats a superseded search.

Switching on is always forwarded, even if the indicator is already on. The present code does that too when a delete starts during a load, so the view sees nothing new there. Only the premature `showLoading(false)` is withheld, rather than replaced by another `showLoading(true)`, which keeps the view from having to cope with a repeated start it does not get today. With a presenter built for an edit view alone, `listLoading` stays false during normal use, so every delete answer switches loading off immediately as before.

Release needs one extra line. It sets `listView` to null, so a list answer arriving later can no longer be delivered to the screen. If `listLoading` stayed true at that point, a late `showEditResult` would hold back its `showLoading(false)` for a request that can never finish. Clearing the flag in `release` keeps the present behaviour for that late delete answer. I leave `editLoading` alone, because `showEditResult` clears it itself.

One assumption still has to be checked in the repository: a failed delete should answer through `showEditResult` with `succeeded` false. The method's signature suggests that it does. If a failure went through `showMessage` instead, `editLoading` would remain set and the indicator would stay on. The comment in `showMessage` says loading is hidden before the text, which will no longer hold while a delete is pending, so it needs rewording, as does the class description of what the show methods do.

A test should use a fake list view that records its calls. It should pin both orders of a load overlapping a delete, asserting that `showLoading(false)` comes once and only with the second answer, while `showResult`, `showCustomers` or `showTextWithFlag` is still called on each arrival. It should also cover a lone load, a lone delete, and a delete answered after release with a load still open.

@@ -1,7 +1,8 @@
 /*
  * Connects customer screens to CustomerListRepo. Each action turns on the loading state of one
  * view and delegates to the model. The repository, given this presenter as its CustomerView,
- * answers through the show methods, which turn loading off and forward the result. The constructor
+ * answers through the show methods, which forward the result and turn loading off once neither a
+ * list request nor a delete is pending on that screen. The constructor
  * decides which view fields are set, so only actions whose view is present can run: the list
  * constructor sets the list and edit views, and the other two set only the detail or the edit
  * view.
@@ -25,6 +26,10 @@
     private CustomerDetailView2 detailView;
 
     private CustomerListModel model;
+
+    // Requests still waiting for an answer. The list screen shows both through one indicator.
+    private boolean listLoading;
+    private boolean editLoading;
 
     public CustomerPresenter(CustomerListView view) {
         this.listView = view;
@@ -51,19 +56,19 @@
      */
     @Override
     public final void loadCustomer(long orgId) {
-        listView.showLoading(true);
+        setListLoading(true);
         model.loadCustomers(orgId);
     }
 
     @Override
     public final void loadCustomerByCode(String customerCode, long orgId) {
-        listView.showLoading(true);
+        setListLoading(true);
         model.searchCustomers(customerCode, orgId);
     }
 
     @Override
     public final void saveStatuses(ArrayList<CustomerStatus> statuses, ArrayList<CustomerStatus> stages, long orgId) {
-        listView.showLoading(true);
+        setListLoading(true);
         model.filterCustomers(statuses, stages, orgId);
     }
 
@@ -84,21 +89,21 @@
 
     @Override
     public final void deleteCustomer(long customerId) {
-        editView.showLoading(true);
+        setEditLoading(true);
         model.deleteCustomer(customerId);
     }
 
     @Override
     public final void showCustomers(ArrayList<Customer> customers) {
-        listView.showLoading(false);
+        setListLoading(false);
         listView.showCustomers(customers);
     }
 
     @Override
     public final void showMessage(String message, boolean pullToRefresh) {
-        // Loading is hidden before the text is shown, and the flag passes through to the list view
-        // unchanged.
-        listView.showLoading(false);
+        // The list request ends before the text is shown, and the flag passes through to the list
+        // view unchanged.
+        setListLoading(false);
         listView.showTextWithFlag(message, pullToRefresh);
     }
 
@@ -120,8 +125,25 @@
 
     @Override
     public final void showEditResult(boolean succeeded, String message) {
-        editView.showLoading(false);
+        setEditLoading(false);
         editView.showResult(succeeded, message);
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        // Turning on is always passed along; turning off waits for a delete still pending on the
+        // same screen.
+        if (loading || !editLoading) {
+            listView.showLoading(loading);
+        }
+    }
+
+    private void setEditLoading(boolean loading) {
+        editLoading = loading;
+        // Likewise, turning off waits for a list request still pending on the same screen.
+        if (loading || !listLoading) {
+            editView.showLoading(loading);
+        }
     }
 
     //-----* 以上为实现 *-----
@@ -136,5 +158,7 @@
         }
         model = null;
         listView = null;
+        // A list answer can no longer be shown, so it must not hold back a late delete answer.
+        listLoading = false;
     }
 }
